The only way to learn whether Amazon prices are usable is to call isInitialized() repeatedly, and its false answer is ambiguous. It means the same thing whether the current config is disabled, the price load is still running, or the load has failed and nothing further will happen. Callers have to poll with a timeout and guess the cause. Let them subscribe to the progress of the price load instead, receiving the current situation at once and each change afterwards, with not started, in progress, usable and failed told apart. Existing calls must keep behaving as they do.

Today the manager answers one question about readiness: isInitialized() returns AdRegistration.isInitialized() && state.loaded. That is a snapshot, so a caller who gets false has to ask again later. The tests do exactly this: they loop on isInitialized() until a deadline, idling the main looper on each pass. In test code that is merely clumsy, but production code that wants to act when prices arrive has no signal to hang its work on.

The second half of the problem is that false covers several different situations. applyConfig() does its work only when config.isEnabled holds, so a manager with a disabled config may never start a load. With an enabled config and state.loaded still false, a load starts on the io scheduler and finishes on the main thread. If that load fails, ErrorLogAction receives the error and onErrorComplete() swallows it. All three cases look identical from outside.

I want a stream that replays its latest value, because the init block calls applyConfig() and the first load therefore starts before anyone can subscribe. A BehaviorSubject fits, and RxJava is already what this class uses for the load. A Completable that finishes on readiness would be smaller, but it handles failure badly. If it signals an error it is finished, although a later config can start another load that succeeds. If it stays silent, the waiter hangs just as the polling loop does now. Four named values, IDLE, LOADING, READY and FAILED, describe the situation without being terminal.

The subject has to be declared before the init block, since Kotlin runs property initializers and init blocks in textual order. If it were declared lower down, the first applyConfig() would reach a null field. I also wrap it with toSerialized(). The load ends on the main thread, while LOADING is emitted on whichever thread applies the config, and I do not want correctness to rest on those always being the same thread.

The natural place to report the end is the existing doOnComplete step, which currently runs NoOpAction, by its name a placeholder. It sits after onErrorComplete(), so it runs after a failed load as well as a successful one. Completion alone therefore proves nothing, and the helper asks isInitialized() and publishes READY or FAILED from the answer. This keeps one definition of readiness: when READY is published, the boolean method has just returned true. It also means that an SDK which is not registered yields FAILED even if the prices are loaded, which is consistent with what isInitialized() says.

Take an enabled config with app key "app-key" and the slot price p250 at 3f. Under the present lines, isInitialized() gives false while the load runs and then true, and nothing announces the switch. Under the new lines, a subscriber who arrives right after construction receives LOADING, then READY once the result has been merged on the main thread. If the same load throws, isInitialized() stays false today with no further sign to the caller. With the change the subscriber receives LOADING and then FAILED, and the error still goes to ErrorLogAction first.

With a disabled config at construction, the subscriber receives IDLE and nothing more until an enabled config is applied. If a disabled config arrives after a successful load, the status stays READY, because applyConfig() skips its whole body. That matches the existing rule that a disabled config leaves earlier prices and the SDK registration alone, so I extend that comment to name the load status too.

Loads can overlap: a second config applied before state.loaded becomes true starts another one. If one load succeeds and the other fails afterwards, isInitialized() is already true, so the late failure still publishes READY instead of withdrawing it. If the first one fails while the second is running, a subscriber sees FAILED and then possibly READY. I accept that and document FAILED as not final. Counting pending loads would hide this brief state, but it would add mutable bookkeeping for little benefit.

Repeated values need filtering. When state.loaded is already true, the Completable.complete() branch runs the same completion step, so each further enabled config would publish READY again. Applying distinctUntilChanged() to the returned stream removes such duplicates for every subscriber, and it also keeps the subject itself from being handed out. LOADING must be emitted before the chain is subscribed, otherwise a quick load could publish its end first and leave the status stuck at LOADING.

I keep the method on the manager instead of adding it to AmazonPriceConfigProvider, because other implementations of that interface probably exist and would have to follow. No existing signature changes. Subscribers do have to know that values arrive on the thread that publishes them, so the comment on the method says so. One thing remains to be checked: state.loaded is probably set when the asset prices are merged. If it were set earlier, READY could come slightly early, but so would the answer of isInitialized().

Tests should pin down four things. A disabled config gives only IDLE. An enabled one gives LOADING and then READY, with isInitialized() true at the moment READY arrives. A failing load gives LOADING and then FAILED, and a different enabled config afterwards gives LOADING again. Finally, a new enabled config applied after READY produces no second READY.

@@ -15,9 +15,11 @@
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.logging.Level
 
 internal class AmazonPriceManager(
@@ -27,6 +29,10 @@
 
     private val state = AmazonPriceState(context)
     private var config: AmazonConfig = initialConfig
+
+    // Must stay above the init block, which already publishes to it. Serialized because configs may
+    // be applied on a different thread than the one a load ends on.
+    private val loadStatus = BehaviorSubject.createDefault(LoadStatus.IDLE).toSerialized()
 
     init {
         applyConfig()
@@ -40,6 +46,17 @@
         // Both conditions are required: the SDK must be registered and the asset load must have
         // completed.
         return AdRegistration.isInitialized() && state.loaded
+    }
+
+    /**
+     * Emits the current status of the price load on subscription and every change after that. The
+     * stream never ends, because a later config can start a new load after a failed one.
+     *
+     * Values arrive on the thread that publishes them: the main thread when a load ends, the thread
+     * that applies the config when a load starts.
+     */
+    fun observeLoadStatus(): Observable<LoadStatus> {
+        return loadStatus.distinctUntilChanged()
     }
 
     override fun getBasePrice(): Map<String, String> {
@@ -60,8 +77,8 @@
     }
 
     private fun applyConfig() {
-        // A disabled config changes nothing, leaving earlier prices and SDK registration as they
-        // were.
+        // A disabled config changes nothing, leaving earlier prices, load status and SDK
+        // registration as they were.
         if (config.isEnabled) {
             if (!AdRegistration.isInitialized()) {
                 AdRegistration.getInstance(config.appKey, context)
@@ -83,8 +100,11 @@
             }
 
             if (!state.loaded) {
+                // Published before the load is subscribed, so it cannot overtake the load's end.
+                loadStatus.onNext(LoadStatus.LOADING)
                 // The CSV is read on the io scheduler and merged into state on the main thread.
-                // Load errors go to ErrorLogAction and are then swallowed.
+                // Load errors go to ErrorLogAction and are then swallowed. Callers only see them as
+                // LoadStatus.FAILED.
                 Single.fromCallable(AmazonPriceLoader(state))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +114,31 @@
                 Completable.complete()
             }.doOnError(ErrorLogAction)
                 .onErrorComplete()
-                .doOnComplete(NoOpAction)
+                .doOnComplete { publishLoadEnd() }
                 .subscribe()
         }
     }
+
+    private fun publishLoadEnd() {
+        // Failed loads get here too, since their errors are swallowed before completion. Asking
+        // isInitialized also keeps READY when an overlapping load fails after another succeeded.
+        loadStatus.onNext(if (isInitialized()) LoadStatus.READY else LoadStatus.FAILED)
+    }
+
+    enum class LoadStatus {
+        /** No enabled config has been applied yet, so no load has started. */
+        IDLE,
+
+        /** A load has started and its result has not been merged yet. */
+        LOADING,
+
+        /** The prices are loaded and the SDK is registered, as isInitialized() requires. */
+        READY,
+
+        /**
+         * A load ended, but isInitialized() is still false. This is not final: an overlapping load
+         * may still succeed, and the next enabled config that differs tries again.
+         */
+        FAILED
+    }
 }
